The leaderboard numbers its rows purely by list position, so players with equal points get different ranks depending on database ordering, and only one of several tied leaders gets the crown. Ranks also go stale: when a user is added, removed or moves, only the affected row is redrawn, so the other rows keep numbers computed for the old list. The board should use standard competition ranking, where equal points share a rank and the next rank skips accordingly (1, 2, 3, 3, 5). Every tied leader should wear the crown, and every visible rank should stay correct as the data changes.

Today the rank of a row is computed once, in onBindViewHolder, as "#" plus adapter.getItemCount() minus position. The crown is decided separately, inside the single-value read callback, by recomputing the same difference from holder.getBindingAdapterPosition() and comparing the resulting string with "1". Neither place looks at anyone's points. The comment above the rank line already admits that ties keep Firebase's order, so equal points still get different ranks. The query orders by "points" ascending, and within equal values Firebase falls back to key order, so a tie is broken by something the players cannot see.

A second problem comes from how FirebaseRecyclerAdapter reports changes. When a child is added, removed or moved, it notifies RecyclerView about that one item. RecyclerView shifts the other rows without binding them again. Their rank text was produced from the old item count and old positions, so after an insert every row below the new one's position that was not rebound shows a number that is off by one. The crown has the same issue, and it has a third one as well. If the holder is detached before the read completes, getBindingAdapterPosition returns NO_POSITION, which is -1, and the computed rank becomes count plus one.

The rank has to come from the points themselves. The parser keeps only the user id, and the User type belongs to another file, so I do not want to change its constructor. The adapter already holds the list snapshots, though. getSnapshots().getSnapshot(i) returns the DataSnapshot for position i, and child("points") on that snapshot holds exactly the value the query sorted by. That makes the data for ranking available synchronously at bind time, without an extra read and without touching User.

Because the list is sorted ascending, every user with strictly more points than the user at position p sits at positions after p. Users with equal points are contiguous with it. So I walk forward from p while the next snapshot has the same points, and stop at the last member of the tie group, call it last. Everyone after last has more points, and there are count minus last minus one of them. The competition rank is one more than that, which is count minus last. This goes into an activity method rankAt that reads the raw adapter field. A raw getSnapshots() still hands back DataSnapshot from getSnapshot, so the method compiles without casts.

Equality of points needs a small helper, samePoints. Firebase may deliver whole numbers as Long and fractional ones as Double, so two Numbers are compared by doubleValue. Two nulls are equal: users with no "points" child sort first and now share the last rank, instead of being spread across the highest rank numbers by key order. Null against a value is unequal. Anything else falls back to equals, which covers odd values such as strings. The comment on the query talks about those point-less users getting the largest rank numbers, so I reword it to say they share the largest rank.

Two examples show the difference. Take five users with points 10, 20, 20, 30, 40 at positions 0 to 4. The current lines show #5, #4, #3, #2, #1. With rankAt, position 4 ends its own group and gets 5 minus 4, which is 1. Position 3 gets 2. Positions 1 and 2 both end at last equal to 2 and get 3. Position 0 gets 5. The board reads #1, #2, #3, #3, #5. Now take three users with 10, 40, 40. Today they show #3, #2, #1, with a crown only on the top row. With rankAt they show #3, #1, #1, and both leaders get the crown.

The crown should follow the rank, so both belong together in a ViewHolder method setRank(int). It sets the text through the existing setTxtRank and makes mCrownImg visible exactly when the rank is 1. I call it synchronously in the bind and remove the crown block from the read callback. The callback then fills only name, username, points and picture, which are the fields it actually reads. This also gets rid of the NO_POSITION case, because the bind's position argument is always valid at that moment. The crown still gets an explicit GONE for every other rank, so a recycled holder cannot keep a stale crown.

For staleness, onDataChanged is the natural hook. FirebaseUI calls it after each batch of child events has been applied, which is exactly when every rank may have shifted. A plain notifyDataSetChanged would rebind every visible row through the full path. Each of those binds starts a single-value read of the user node and reloads the picture with Glide, and the change animations are lost. I use notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD) instead. RANK_PAYLOAD is a private marker object, and the adapter overrides the payload form of onBindViewHolder from RecyclerView.Adapter. When the payload list is non-empty and contains the marker, the override only calls holder.setRank(rankAt(position)). Otherwise it defers to super, which ends in the normal bind. RecyclerView hands over an empty payload list when a full rebind is pending, so merged notifications still get the full path. The default item animator reuses the holder for payload updates, so rows do not cross-fade on each refresh.

I considered computing ranks into a map once per batch in onDataChanged and having binds look them up. That gives constant time per lookup, but it duplicates state the snapshot array already holds and opens a window where a bind runs before the map is rebuilt. The forward walk costs the size of the tie group per bound row. Only visible rows are bound, so that stays small even when many users have no points and form one large group.

The comment on onDataChanged says later calls only set the same GONE state again. That is no longer true once the rank refresh lives there, so I rewrite it. The comment above the old rank line describes position-based ranks and unequal ties; it goes away with that line, and the new comment gives the five-user example under the new rule. The reversed, stack-from-end layout, the click listener and the picture handling stay exactly as they are.

Nothing outside the activity calls any of this. Profile only starts LeaderBoard with an intent. The screen test builds the activity with an empty intent, and with nobody signed in, onStart returns before an adapter exists, so neither path reaches the new code. The only new import is java.util.List, for the payload override's parameter.

A test should pin the rank function against fixed point sequences. It should check 10, 20, 20, 30, 40 giving 5, 3, 3, 2, 1 by position, an all-equal list giving 1 everywhere, and a mix of missing points with numbers where the missing ones share the bottom rank. It should also check that a Long 20 and a Double 20.0 count as tied. A list with one user must give rank 1 and a crown. A second check should insert a user ahead of the existing rows and confirm that every bound row's rank text changes without a new read of the user node.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ybw.whatsupcricket.adapter.User;
 
@@ -53,6 +54,12 @@
      * first such start, which is why onStop checks it.
      */
     private FirebaseRecyclerAdapter adapter;
+
+    /**
+     * Marker payload for a rank-only rebind. A row bound with it refreshes its rank text and crown
+     * from the list snapshots without reading the user's node again or reloading the picture.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
         }
 
         // Firebase orders children by "points" ascending, and users with no "points" child come
-        // first. Those users sit at the bottom of the reversed list and get the largest rank
-        // numbers.
+        // first. Those users sit at the bottom of the reversed list and all share the largest
+        // rank, since rankAt treats two missing values as equal points.
         Query query = mDatabaseUsers.orderByChild("points");
 
         FirebaseRecyclerOptions<User> options =
@@ -168,18 +175,6 @@
                             holder.mUserDp.setImageResource(R.drawable.avatar_contact);
                         }
 
-                        // Items are sorted by ascending points, so the last item is the leader. The
-                        // row's position is read now, as items may have moved since the bind.
-                        String rank = String.valueOf(adapter.getItemCount() - holder.getBindingAdapterPosition());
-
-                        // Rank "1" is the row at the last adapter position, the top of the screen.
-                        // Every other row hides the crown, so a recycled holder does not keep it.
-                        if(rank.equals("1")){
-                            holder.mCrownImg.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.mCrownImg.setVisibility(View.GONE);
-                        }
-
                     }
 
                     @Override
@@ -201,20 +196,35 @@
                     }
                 });
 
-                // Rank is fixed from the bind position. With 5 users, position 4 (most points)
-                // shows "#1" and position 0 shows "#5". Ties keep Firebase's order, so equal
-                // points still get different ranks.
-                holder.setTxtRank("#" + String.valueOf(adapter.getItemCount() - position));
+                // Competition ranking from the list snapshots: equal points share a rank and the
+                // next rank skips. With points 10, 20, 20, 30, 40 at positions 0 to 4 the rows
+                // show "#5", "#3", "#3", "#2" and "#1". The crown follows the rank, so every
+                // tied leader wears it.
+                holder.setRank(rankAt(position));
 
             }
 
+            // A rank-only payload skips the full bind, so refreshing every rank costs no reads of
+            // the user nodes. Any other rebind, including a merged one with no payload, takes the
+            // full path.
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (!payloads.isEmpty() && payloads.contains(RANK_PAYLOAD)) {
+                    holder.setRank(rankAt(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
             // FirebaseUI calls this after each batch of data arrives. Only the first call changes
-            // anything visible; later calls set the same GONE state again.
+            // the loading animation. Every call refreshes all ranks, because an insert, removal or
+            // move notifies only the affected row while the ranks of the others may have shifted.
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
                 // The loading animation is hidden once the first data has arrived.
                 mLoadingAnim.setVisibility(View.GONE);
+                notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
             }
         };
 
@@ -277,6 +287,46 @@
             txtPoints.setText(points);
         }
 
+        /**
+         * Shows the rank as "#" plus the number, and the crown only for rank 1. Every other rank
+         * hides the crown, so a recycled holder does not keep it.
+         */
+        void setRank(int rank) {
+            setTxtRank("#" + rank);
+            mCrownImg.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Competition rank of the user at the given adapter position. Items are sorted by ascending
+     * points, so everyone with more points sits after the tie group that holds this position. The
+     * rank is the item count minus the last position of that group: with points 10, 20, 20, 30, 40
+     * position 1 ends its group at 2 and gets 5 - 2 = 3.
+     */
+    private int rankAt(int position) {
+        int count = adapter.getItemCount();
+        Object points = adapter.getSnapshots().getSnapshot(position).child("points").getValue();
+        int last = position;
+        while (last + 1 < count
+                && samePoints(points, adapter.getSnapshots().getSnapshot(last + 1).child("points").getValue())) {
+            last++;
+        }
+        return count - last;
+    }
+
+    /**
+     * Two "points" values tie when both are missing, when both are numbers of equal value (a Long
+     * and a Double may hold the same score), or otherwise when they are equal.
+     */
+    private static boolean samePoints(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
     }
 
     /**
